In the onboarding footer, the action and next buttons still react to clicks while they are busy. A second tap on a button that is already working runs its click handler again, so the same submit or step change can start twice. A busy action or next button should ignore clicks until it is idle again, and the ignored clicks should not be replayed later. Whether the button counts as enabled must not change because of this. Buttons that are not busy must behave as they do today, and the comments should state the rule.

The footer model keeps two separate facts about its action button and its next button: whether the button is enabled and whether it is busy. The signal methods look only at the first one. signalNextButtonClicked runs onNextClickHandler whenever isNextButtonEnabled is true, and signalActionButtonClicked does the same with isActionButtonEnabled and onActionClickHandler. Neither method reads isNextButtonBusy or isActionButtonBusy, so busy has no influence on whether a click gets through.

That matters because busy describes the period in which a second click does harm. Take a next handler that calls markNextButtonBusy and then starts a request. On the first tap, isNextButtonEnabled is true and the handler runs. On a second tap before the request finishes, isNextButtonEnabled is still true, because markNextButtonBusy only sets isNextButtonBusy and calls markDirty. The handler therefore runs a second time and starts the request again. With the busy flag in the condition, the second tap evaluates true && !true, which is false, and the handler has run once.

The action button has the same gap with a different way of entering the state. isActionButtonBusy is a plain property that a screen assigns itself. With isActionButtonEnabled at true and isActionButtonBusy at true, the present condition is true and onActionClickHandler is called. Under the new condition the call is skipped. With isActionButtonBusy at its default of false, the result depends only on isActionButtonEnabled, as it does now.

The fix belongs in the signal methods. InternalOnboardingFooterComponent forwards its click listeners straight to them, and they already decide whether a click counts. The component may also make a busy view unclickable, which I still have to check, but the rule is worth having in the model either way. A tap can arrive after the flag is set and before the view is redrawn, and only a check against the current flag covers that interval. If the view does block such clicks already, the extra condition changes nothing.

I considered having markNextButtonBusy set isNextButtonEnabled to false and markNextButtonIdle set it back to true. That would mix two states that callers control separately. If a screen disables the next button while work is running, because an answer has become invalid for example, going idle would enable it again against the screen's wish. It would also leave out code that assigns isNextButtonBusy directly, and it would do nothing for the action button, whose busy flag is an ordinary assignment. Reading both flags at click time avoids all of this and leaves the enabled value alone.

I also don't want the signal methods to set the busy flag themselves before calling the handler. Many handlers probably just navigate or change local state, and those would leave the button stuck, because nothing would mark it idle afterwards. The handler knows whether it starts work that takes time, so entering the busy state remains its decision. The consequence is a small contract: the handler has to set the flag before it returns. If it sets the flag later, from a callback, a fast second tap can still get in between. I put that in the comment on the two handler properties, since that is where someone writing a handler looks.

A swallowed click is dropped, not remembered. Replaying it when the button becomes idle would start the work again right after it finishes, which is the same duplicate with a delay. After markNextButtonIdle sets isNextButtonBusy to false, the condition depends on isNextButtonEnabled alone again, and the next tap goes through. That makes it important for screens to clear the flag on failure as well as on success. A screen that forgets to do so has so far had a button that still worked, and from now on its clicks would be ignored.

The retry state of the action button deserves a look for that reason. isActionButtonShowingRetry sits next to isActionButtonBusy and is independent of it, so a screen could set both to true. I let busy win, because a retry that is already running should not be started twice either. A screen that offers a retry after a failure therefore has to clear isActionButtonBusy first. I expect the screens do this, but the places that assign the two flags should be checked.

The comments need to follow. The header says that each signal method runs its handler only if the button is enabled and a handler is set, which would be incomplete for these two buttons. It gains a sentence about busy, and the statement about which methods call markDirty remains true. The busy properties get a comment too, because their names suggest only something to draw, and a reader should learn there that they also affect clicks.

Tests can work on the model alone with a counting handler. For each of the two buttons, a click with enabled true and busy false should raise the count to 1, and a click with busy true should leave it unchanged. A next handler that calls markNextButtonBusy, followed by two clicks, should give a count of 1, and one more click after markNextButtonIdle should give 2. The last case worth pinning down is a next button that is disabled while it is busy: after markNextButtonIdle, isNextButtonEnabled must still be false and a click must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the footer state and click handlers for InternalOnboardingFooterComponent. Each signal
- * method runs its handler only if the button is enabled and a handler is set. markNextButtonBusy
- * and markNextButtonIdle call markDirty, while the other setters only change fields.
+ * method runs its handler only if the button is enabled and a handler is set. The action and next
+ * buttons also swallow clicks while they are busy. markNextButtonBusy and markNextButtonIdle call
+ * markDirty, while the other setters only change fields.
  */
 package com.syrino.android.features.onboarding.internal.component
 
@@ -15,8 +16,16 @@
 {
     var onBackClickHandler: MNConsumer<InternalOnboardingFooterModel>? = null
 
+    /**
+     * Not run while isActionButtonBusy is set. A handler that starts longer work should set that
+     * flag before it returns, so that a second tap can't start the work again.
+     */
     var onActionClickHandler: MNConsumer<InternalOnboardingFooterModel>? = null
 
+    /**
+     * Not run while isNextButtonBusy is set. A handler that starts longer work should call
+     * markNextButtonBusy before it returns, so that a second tap can't start the work again.
+     */
     var onNextClickHandler: MNConsumer<InternalOnboardingFooterModel>? = null
 
     /**
@@ -51,6 +60,10 @@
     var isActionButtonShown = false
     var actionButtonText: MNString = MNString.EMPTY
     var isActionButtonEnabled = true
+    /**
+     * Independent of isActionButtonEnabled. While this is true, clicks are swallowed, also when
+     * the button is showing retry, so it has to be cleared once the work succeeds or fails.
+     */
     var isActionButtonBusy = false
     var isActionButtonShowingRetry = false
     /**
@@ -58,9 +71,13 @@
      * the component won't fade it in.
      */
     val isActionButtonShowable get() = isActionButtonShown && actionButtonText.isNotBlank()
+    /**
+     * A disabled or busy action button swallows the click. Swallowed clicks are dropped, not
+     * replayed when the button becomes idle.
+     */
     fun signalActionButtonClicked()
     {
-        if (isActionButtonEnabled)
+        if (isActionButtonEnabled && !isActionButtonBusy)
             onActionClickHandler?.accept(this)
     }
     fun fadeInActionButton() {
@@ -74,16 +91,30 @@
      * call markDirty.
      */
     var nextButtonText: MNString = MNString.fromStringRes(R.string.label_next)
+    /**
+     * Independent of isNextButtonEnabled. While this is true, clicks are swallowed, so it has to
+     * be cleared once the work succeeds or fails.
+     */
     var isNextButtonBusy = false
+    /**
+     * A disabled or busy next button swallows the click. Swallowed clicks are dropped, not
+     * replayed when the button becomes idle.
+     */
     fun signalNextButtonClicked()
     {
-        if (isNextButtonEnabled)
+        if (isNextButtonEnabled && !isNextButtonBusy)
             onNextClickHandler?.accept(this)
     }
+    /**
+     * Blocks next clicks until markNextButtonIdle is called. isNextButtonEnabled is left alone.
+     */
     fun markNextButtonBusy() {
         isNextButtonBusy = true
         markDirty()
     }
+    /**
+     * Lets next clicks through again, provided that isNextButtonEnabled is true.
+     */
     fun markNextButtonIdle() {
         isNextButtonBusy = false
         markDirty()
